The day report snapshot always draws the cost as the large centered figure and hides the small cost row, whatever the report is. The class already distinguishes a medal state from a no-medal state, but nothing acts on the difference, so a screen that wants the middle of the snapshot free for a medal cannot have it.

Let the hosting screen choose the small cost row instead. The choice should work before or after a report is set, and changing it should update a snapshot that is already drawn. Screens that choose nothing must look as they do today.

The cost area has two places for one number, a small row in mLinearCost and a large centered one in mLinearCostCenter. updateView calls setNoMedalView without any condition, and that method hides the small row, shows the centered one and writes only to textPriceBig. So every report that gets drawn ends in the same arrangement, and the host has no say in it.

The class was evidently meant to have two arrangements. There is a private enum StateReport with medal and noMedal, and a stateReport field of that type declared with no initial value. updateView never consults the field, so the distinction exists in name only. The method name setNoMedalView points the same way: it is one half of a pair whose other half is missing.

What I want is that other half plus a way to ask for it. I add a public setMedalLayout(boolean), and I give stateReport the starting value StateReport.noMedal. That default matters because the activity I know of injects this view and simply calls setReport with its bean. It never asks for anything else, so it has to keep getting the centered cost without being touched.

I considered letting the view decide from the report itself, showing the small row whenever the day has earned a medal. Nothing in the lines I am working on reads any medal information from ReportDayBean, and I would be inventing a rule. A snapshot is also probably composed by the screen around it, which knows what else it wants to place there. An explicit choice by the host is the smaller and more honest step. I take a boolean rather than exposing StateReport, because the enum is private and there are just two arrangements.

The order of calls should not matter. If the host chooses first and sets the report later, the choice sits in stateReport and updateView picks it up through updateCostView. If the report is already drawn, setMedalLayout calls updateCostView itself, so the figure moves at once. Only the cost area is redone in that case, since the time, mileage and fuel values do not depend on the arrangement. Asking for the arrangement already in force returns early and does nothing.

Drawing is only safe under the condition setReport already checks: there is a report and isCreateView is true. A view made with the single-argument constructor has no injected widgets, as the comment in setReport says, so touching the rows there would fail. The new setter needs exactly the same test, so I move it into canDraw and use it in both places. On such a view the choice is remembered and nothing is drawn, just as a report is stored without being drawn today.

A null report deserves a thought. setReport with null leaves the old values shown, and canDraw is then false. If the host changes the arrangement in that situation, the picture stays as it was and the new arrangement appears with the next real report. I think that is right, because there is no price to write into the row that would become visible, and swapping the rows would reveal an empty or outdated figure.

That leads to the subtle part, which is how the price is written. setNoMedalView first sets textPriceBig to the cost formatted with false, then lets getUpOrDown replace it with the true form if that string is not empty. If I filled the small row with getUpOrDown alone, a blank true form would keep whatever the row held before. With two rows that take turns being hidden, the hidden one can easily hold the cost of an earlier report. So I put the two-step write into fillCost and have both arrangements use it.

Take a report for which formatCost gives "35.00" with false and "35.00 CNY" with true; these strings are my assumption, purely for illustration. Under the present lines textPriceBig gets "35.00" and then "35.00 CNY", mLinearCost is hidden, and there is no call that leads anywhere else. Under the new lines the same setReport call gives the same result when nothing has been chosen. After setMedalLayout(true), mLinearCostCenter is hidden, mLinearCost is shown and textPrice ends at "35.00 CNY".

Now a sequence. The view is in the medal arrangement with that first report, the host switches back, and a second report arrives whose forms are "0.00" and an empty string. The centered figure shows "0.00". When the host switches to the medal arrangement again, fillCost writes "0.00" to textPrice first and the empty string is skipped, so the row reads "0.00". With getUpOrDown alone it would still read "35.00 CNY", the cost of another day.

Two things remain to be checked against the layout. I take textPrice to be the text inside mLinearCost, which the naming suggests, and if the small row carries its own unit label the true form could repeat it. I also reuse ViewUtils.invisible for the centered block, the same helper the present code applies to the small row. If it keeps the space of a hidden view, as its name suggests, the middle stays open for a medal. The view itself draws no medal, and the host remains responsible for that.

A test should pin down the default first: with no choice made, setReport leaves the centered row visible with the cost and the small row hidden. Then it should choose the medal arrangement before the report and after it, and expect the same final picture both ways. Switching back must restore the centered cost. The sequence with a blank true form is worth its own case, and so is calling the setter on a view from the single-argument constructor, which must not throw.

@@ -3,7 +3,9 @@
  * inflates the snapshot layout, sizes this layout to wrap its content, centers the child
  * horizontally at the top and injects the widget fields. setReport stores a ReportDayBean and,
  * once views exist, updateView fills the cost area and then the shared metrics. Each value is
- * formatted by DataUtil and written only when non-empty.
+ * formatted by DataUtil and written only when non-empty. The cost has two places, a small row and
+ * a large centered one. setMedalLayout picks between them, the centered one being the default,
+ * and redraws the cost area at once when a report is already drawn.
  */
 package cn.obnotra.iov.app.report;
 
@@ -29,11 +31,17 @@
     private Context mContext;
     private boolean isCreateView = false;
     private ReportDayBean mReport;
-    private StateReport stateReport;
+    private StateReport stateReport = StateReport.noMedal;
 
 
+    /**
+     * The two arrangements of the cost area.
+     */
     private enum StateReport {
-        medal, noMedal
+        // cost in the small row, the large centered cost is hidden
+        medal,
+        // large centered cost, the small row is hidden
+        noMedal
     }
 
     @InjectView(R.id.report_value_time)
@@ -84,26 +92,63 @@
         // isCreateView is set only by the two-argument constructor. A view built with the
         // single-argument constructor has no injected widgets, so a report is stored without being
         // drawn. A null report is likewise not drawn and leaves the old values shown.
-        if (mReport != null && isCreateView) {
+        if (canDraw()) {
             updateView();
         }
     }
 
+    /**
+     * Chooses where the cost is drawn. With true it goes to the small cost row and the large
+     * centered cost is hidden, which leaves the middle of the snapshot to a medal. With false, the
+     * default, the large centered cost is shown and the small row is hidden.
+     *
+     * The choice may be made before or after setReport. While there is nothing to draw it is kept
+     * for the next report, otherwise the cost area is redrawn from the current one.
+     */
+    public void setMedalLayout(boolean medal) {
+        StateReport state = medal ? StateReport.medal : StateReport.noMedal;
+        if (state == stateReport) {
+            return;
+        }
+        stateReport = state;
+        if (canDraw()) {
+            updateCostView();
+        }
+    }
+
+    private boolean canDraw() {
+        return mReport != null && isCreateView;
+    }
+
+    private void updateCostView() {
+        if (stateReport == StateReport.medal) {
+            setMedalView();
+        } else {
+            setNoMedalView();
+        }
+    }
+
     private void updateView() {
-        setNoMedalView();
+        updateCostView();
         setCommonView();
     }
 
     /**
-     * Hides the small cost row and shows the centered one. textPriceBig first gets the cost
-     * formatted with false, and the next call replaces that with the true form only when that
-     * string is non-empty.
+     * Hides the small cost row and shows the centered one with the cost of the current report.
      */
     private void setNoMedalView() {
         ViewUtils.invisible(mLinearCost);
         ViewUtils.visible(mLinearCostCenter);
-        textPriceBig.setText(DataUtil.formatCost(mReport.price, false));
-        getUpOrDown(textPriceBig, DataUtil.formatCost(mReport.price, true));
+        fillCost(textPriceBig);
+    }
+
+    /**
+     * Hides the centered cost and shows the small cost row with the cost of the current report.
+     */
+    private void setMedalView() {
+        ViewUtils.invisible(mLinearCostCenter);
+        ViewUtils.visible(mLinearCost);
+        fillCost(textPrice);
     }
 
     private void setCommonView() {
@@ -124,6 +169,16 @@
         }
     }
 
+    /**
+     * Writes the cost of the current report. The view first gets the cost formatted with false, and
+     * the next call replaces that with the true form only when that string is non-empty. A row that
+     * was hidden for a while therefore never keeps the cost of an earlier report.
+     */
+    private void fillCost(TextView textView) {
+        textView.setText(DataUtil.formatCost(mReport.price, false));
+        getUpOrDown(textView, DataUtil.formatCost(mReport.price, true));
+    }
+
     private String formatTime(long duration) {
         int hour = (int) (duration / 3600);
         double min = duration % 3600 / 60.0;
